When an install-connector or get-status child finishes but the parent's precondition still does not hold, the parent fails with NO_CHANNEL at the next check. A connector that needs a second round gets no chance. Let the owner of a request allow a number of extra child runs, set separately for installs and for status requests. A parent that runs out after more than one run should say in its failure text how many attempts were made. Dropping a finished status child should start the count afresh. Requests that ask for nothing must behave and read exactly as today.

The check before execution has two branches, one for a missing or silent connector and one for state that is not yet synched. Both begin by asking checkChildRequestAlreadyProcessed whether a child has already had its turn. That method returns false only when child is null. Any non-null child, whatever its kind, leads straight to setFailed with NO_CHANNEL and a true result, so the budget is fixed at one child per parent.

That is a sensible default, since it stops a parent from injecting children forever. It is also rigid. The debug text in that method describes the situation well: the child request seems done and succeeded, but the precondition is not met. An install can plausibly complete a moment before the connector starts communicating, and a status reply can leave the state unsynched once. In both cases one more round may be all that is needed, and today the owner of the request has no way to ask for it.

The class already takes its behaviour from its owner through setSupportInstallVlink, so I follow that shape and add two more setters, setInstallVlinkRetries and setStatusRetries. I keep the limits separate because the two children differ in cost: installing a connector is probably much heavier than asking for status, and an owner may want several status rounds but only one install. A single shared number would force the same tolerance on both.

An obvious alternative is to have the owner clear the child between checks, as removeStatusChild does. That keeps install children deliberately, and it puts no bound on the repetition, so every owner would need its own counter. Keeping the count beside the child puts the decision where the second attempt is already detected, and the two branches only have to say which kind of child they need.

The limits count retries, not attempts, and this matters for defaults. Zero retries means one child and then failure, which is what happens now. The object is probably serialized along with its request, and a saved instance that lacks the new fields reads them back as zero. Counting total attempts would turn that zero into no child at all, or need special handling. A negative limit needs no guard either, because the used count starts at zero and is never below it, so the comparison refuses the retry.

One counter is enough for both kinds. I allow a retry only when the existing child has the kind the branch needs, so the kind can change only after child has gone back to null. The one place where a finished child is dropped is removeStatusChild, and there I reset the counter together with the child. Without that reset, a fresh status child, or an install child that follows it, would start with part of its budget already spent.

The mixed case deserves care. Suppose an install child has run, communication is up, but the state is still not synched. Today the status branch finds a non-null child and fails the parent with the vlink not found text. I leave that as it is, even when status retries are allowed, because a status request after an install would be a first run of another kind and not a retry. Whether that sequence should be permitted is a separate question, and changing it here would alter results for requests that never asked for anything.

Take a request whose action name is START, with install support on, and a connector that never comes up. Under the present lines the first check finds no child and goes on to inject an install, and the second check fails the parent with "START failed - vlink not found". With no retries set, the new lines give the same two steps and the same text, because the counter is still zero and the suffix is left out.

Now allow two install retries for the same request. The first check injects as before. The second sees an install child with zero of two retries used, raises the counter to one and returns false, so the branch carries on to inject another. The third check raises it to two and does the same. The fourth finds two of two used and fails the parent with "START failed - vlink not found after 3 attempts". If the connector starts communicating after the second install, the install branch is simply not entered again and the failure never occurs.

Returning false from checkChildRequestAlreadyProcessed is what makes the branch continue to its normal injection, so a retry is built in the same way as a first child and checkPreconditionToExecute still returns true for it. That suits the callers I know of: AgentRequestState branches on the result, while NoAgentsRequestState ignores it. Neither has to change. The retry follows at the next check with no delay of its own, so an owner that needs time to pass between rounds must still arrange that elsewhere.

The suffix in the failure text appears only when at least one retry was used, and it counts the runs of the child that is still set. In the mixed case after a repeated install it therefore describes the installs, which matches the part of the message that names the child's kind. The header comment and the comment on the check both say that a second attempt always fails the parent, so they have to be reworded along with the behaviour.

Tests should pin the default first: one child, then NO_CHANNEL with the unchanged text, for installs and for status. Then, with a limit of two, three children and a failure on the fourth check, including the attempt count. A further case should drop a status child after a retry and confirm that the full allowance is available again. The last one should set status retries, leave an install child in place with unsynched state, and confirm that the parent still fails at once.

@@ -2,8 +2,9 @@
  * Decides whether a request must first run a child install-connector or get-status request on its
  * endpoint, and creates that child. checkPreconditionToExecute returns true when it either injects
  * a child or fails the parent. If a child is already set when the precondition still holds, the
- * child is taken to have finished without fixing the problem. In that case the parent is failed
- * with NO_CHANNEL instead of injecting again.
+ * child is taken to have finished without fixing the problem. In that case a fresh child of the
+ * same kind is injected while retries for that kind are left; otherwise the parent is failed with
+ * NO_CHANNEL. There are no retries unless the owner of the request allows them.
  */
 package com.branovia.es.sm;
 
@@ -36,8 +37,43 @@
 
     private boolean installIsPartOfStartCommand;
 
+    /**
+     * How many times an install child may be repeated after the first one did not help. Zero, which
+     * is also what an instance saved without this field gets, fails the parent right away.
+     */
+    private int installVlinkRetries = 0;
+
+    /**
+     * Same as installVlinkRetries, for a status child.
+     */
+    private int statusRetries = 0;
+
+    /**
+     * Retries already spent on the kind of the current child; goes back to zero when the child is
+     * dropped.
+     */
+    private int childRetriesUsed = 0;
+
 	public CompositeStateInstallAndStatus( RequestStateBase requestState){
     	this.requestState = requestState;
+    }
+
+    /**
+     * Allow up to this many more install children when an install finished but the connector is
+     * still missing or not communicating. Zero or less means no retry.
+     */
+    public void setInstallVlinkRetries(int val)
+    {
+    	installVlinkRetries = val;
+    }
+
+    /**
+     * Allow up to this many more status children when a status request finished but the state is
+     * still not synced with the connector. Zero or less means no retry.
+     */
+    public void setStatusRetries(int val)
+    {
+    	statusRetries = val;
     }
 
     public void setSupportInstallVlink(boolean val)
@@ -54,6 +90,8 @@
     	if ( child != null && child.getAction() == ActionTypeEnum.GET_STATUS)
     	{
     		child = null;
+    		// The next child is a first attempt again.
+    		childRetriesUsed = 0;
     	}
     }
 
@@ -77,7 +115,7 @@
 	public boolean checkPreconditionToExecute() {
 
 		if (shouldInstallVlink()) {
-			if ( checkChildRequestAlreadyProcessed() )
+			if ( checkChildRequestAlreadyProcessed(ActionTypeEnum.INSTALL_VLINK) )
 			{
 				logger.debug("TEST - @@@@@ {} ", "insatall vilink again ha");
 				return true;
@@ -94,7 +132,7 @@
 		if (!requestState.getVmState().isStateIsSynchedWithConnector() &&
 		     requestState.getVmState().isConnectorInstalledOnServer())
 		{
-			if ( checkChildRequestAlreadyProcessed() )
+			if ( checkChildRequestAlreadyProcessed(ActionTypeEnum.GET_STATUS) )
 			{
 				logger.debug("TEST - @@@@@ {} ", "install vlink but no status why ?");
 				return true;
@@ -109,18 +147,45 @@
 	}
 
 	/**
-	 * Any non-null child is taken as already run; the parent is failed, and true is returned so
-	 * the caller does not execute.
+	 * Spends one retry if the finished child is of the needed kind and that kind has retries left.
+	 * A child of the other kind is never retried.
 	 */
-	private boolean checkChildRequestAlreadyProcessed()
+	private boolean useChildRetry(ActionTypeEnum neededAction)
 	{
-		if ( child == null )
+		if ( child.getAction() != neededAction )
+		{
+			return false;
+		}
+
+		int allowedRetries = neededAction == ActionTypeEnum.INSTALL_VLINK ? installVlinkRetries : statusRetries;
+		if ( childRetriesUsed >= allowedRetries )
+		{
+			return false;
+		}
+
+		childRetriesUsed++;
+		logger.debug("child request did not help, retry " + childRetriesUsed + " of " + allowedRetries);
+		return true;
+	}
+
+	/**
+	 * Any non-null child is taken as already run. If it can be retried, false is returned so the
+	 * caller injects a fresh one; otherwise the parent is failed, and true is returned so the
+	 * caller does not execute.
+	 */
+	private boolean checkChildRequestAlreadyProcessed(ActionTypeEnum neededAction)
+	{
+		if ( child == null || useChildRetry(neededAction) )
 		{
 			return false;
 		}
 		logger.debug("TEST - @@@@@ {} ", "seems child request already done - and succeeded but precondition are not met");
 		// The failure message names what is still missing according to the child's kind.
 		String msg = child.getAction() == ActionTypeEnum.INSTALL_VLINK ? "vlink not found" : "status data missing";
+		if ( childRetriesUsed > 0 )
+		{
+			msg = msg + " after " + (childRetriesUsed + 1) + " attempts";
+		}
 		msg = requestState.getActionName() + " failed - " + msg;
 		requestState.setFailed(VlinkError.Error.NO_CHANNEL, msg);
 		logger.error("checkChildRequestAlreadyProcessed:  request" + msg);
